The order detail tests leave several branches of the screen untested. Every order they open has a single, dispatched package, so nothing shows what happens when a second package has no tracking yet. Closing an unpaid order is only checked after the dialog is confirmed, so a close button that closed the order straight away would still pass. Nothing shows that a paid order opened normally stays free of the share prompt. Also, one long test mixes tracking with closing, which makes failures hard to place. These cases should be covered separately.

Today the first test does two unrelated jobs. It signs in, writes a single SF Express package with one item and one tracking entry into a delivering order, and checks the status text, the single order line and the tracking link. It then presses the close button on that paid order to reach the WeChat sheet. After that it opens a second, unpaid order from the same user and walks through closing it. The second test opens a freshly paid order with IS_SUCCESS and waits a second for the share prompt. If the tracking part breaks, the closing part never runs, and the reader only learns that a test named after both things failed.

The data is also too narrow. The stored packages always hold exactly one package, whose one detail gives one order line and whose one express_info entry gives one tracking row. A real order can be split: goods that already left with a tracking number, and goods still waiting with no express_info at all. The screen has to list the goods of both packages and should not invent a tracking row for the one still waiting. None of that is pinned today.

Closing has a gap of its own. The unpaid flow presses btn_close_order and then immediately clicks confirm_right_button before checking the result. A version of the screen that closed the order on the first press and also showed a dialog would pass unchanged, because the assertions on "close" and RESULT_OK only look at the state after both clicks. The header says the button opens "a confirm dialog that closes the order", so the wait for confirmation is part of the contract and should be checked between the two clicks.

Finally, the share prompt is only tested where it must appear. The header ties it to "a fresh payment", and the only signal for that is OrderDetail.IS_SUCCESS. An order opened without that extra, for example from the order list, should never show the dialog. A screen that showed it on every paid order would pass today.

I want to split the long test into one for delivery tracking and one for closing. Both keep the PHONE qualifier, because the closing test holds the assertReachable checks the header explains and the tracking test ran under it before. The closing test signs in on its own and names its screen detail instead of other, since there is no longer a first screen to tell it apart from. Every assertion moves along with it. The confirm-right click, idleUntil(detail::isFinishing), the RESULT_OK result code, the "close" payment_status and the hidden pay button all stay. Between the button press and the confirm click I add two checks: payment_status still reads "pending" and the activity is not finishing. The order is created with "pending" in the slot that the later "close" check reads back, so "pending" is probably what the row holds until it is confirmed.

For the split delivery I considered a second package with its own tracking entry and clicking its row. That would need a second tracking link in the data, and I do not want to introduce new addresses. A package with an empty express_info is in any case the more telling case, because it separates "goods listed" from "tracking shown". So the new test writes two packages. The first is the same SF1 package with Blanket. The second holds Pillow and Towel with express_info set to an empty array. The expected order lines are 3 and the delivery path count is 1. Clicking row 0 must still open the SF1 link. Under the present code there is nothing to compare, but with the new data a screen that counted packages instead of items would show 2 lines instead of 3. A screen that added a blank row for the undispatched package would show 2 tracking rows instead of 1, and both would fail.

The line count rests on the assumption, stated in the existing comment, that each package detail gives one order line. That holds for the single-item case already asserted, and I extend it to three items across two packages. If the screen merged by name or quantity this would need another look. With distinct names and quantities 2 and 1 it should not matter.

Since the SF1 tracking link now appears in two tests, I pull the existing literal into a private constant, SF1_TRACKING. Both the JSON and the assertion on the web view's "url" extra use it. The stored JSON stays character for character what it was, because the constant holds exactly the old text and is concatenated in its place. The first test therefore writes the same row as before.

The no-prompt test mirrors the just-paid one. It makes a "success"/"pending" order, builds the activity with only ORDER_ID, and waits for the status text to fill. It then advances the main looper by five seconds instead of one, so that a prompt that is merely delayed cannot slip past, and asserts that Shopper.shown(R.id.ui_dialog_content) is null. The existing assertNotNull on Shopper.shown implies that it returns null for a missing view. For the same order, the just-paid test's intent with IS_SUCCESS true yields the dialog with share_receive_coupon as its first child. The intent without the extra should yield null. That needs assertNull among the static imports.

I will leave the remaining assertions untouched. The status text is still compared with R.string.sending, the coupon share still goes through wechat_user_layout, and the "order_number=T" suffix is still checked on the tracking test's order. I change no R ids, no Shopper calls and no intent keys, and I add only JUnit's assertNull. Nothing outside this test class refers to its methods, so renaming the first test is safe.

The header comment lists which orders the tests exercise, so it has to name the order with an undispatched package and the paid order opened without a fresh payment. Otherwise it would be incomplete. The sentences about the close button and the phone qualifier remain accurate. The closing test still confirms through the dialog and still runs under the phone layout.

@@ -1,7 +1,8 @@
 /*
- * Exercises the order detail for a paid order that is being delivered and for an unpaid one, and
- * the share prompt shown after a fresh payment. Package and tracking data are written straight
- * into the stored order row before the screen opens. The close button changes meaning with the
+ * Exercises the order detail for a paid order that is being delivered, for one whose second
+ * package is not yet dispatched, and for an unpaid one, and the share prompt shown after a fresh
+ * payment but not when a paid order is opened normally. Package and tracking data are written
+ * straight into the stored order row before the screen opens. The close button changes meaning with the
  * order state: on a paid order it opens the WeChat share sheet, on an unpaid one a confirm dialog
  * that closes the order and finishes the screen with RESULT_OK. The phone qualifier is set so that
  * reachability of the buttons is checked on a phone-sized layout.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @RunWith(AppTestRunner.class)
 public class OrderDetailTest {
 
+    /** The tracking link of the SF1 entry, which its tracking row must open. */
+    private static final String SF1_TRACKING = "https://express.example/track?no=SF1";
+
     @Before
     public void setUp() {
         AppTestSupport.server();
@@ -51,14 +56,14 @@
 
     @Test
     @Config(qualifiers = AppTestSupport.PHONE)
-    public void tracksTheDeliveryAndClosesAnUnpaidOrder() {
+    public void tracksTheDelivery() {
         int user = Shopper.signIn();
         int sent = Shopper.order(user, 50, "default", "success", "delivering");
         // One package with one tracking entry; its express_address is the link the tracking row
         // must open.
         Shopper.row("orders", sent).add("packages", JsonParser.parseString("[{\"deliver_by\":\"SF Express\","
                 + "\"package_details\":[{\"name\":\"Blanket\",\"quantity\":1}],\"express_info\":[{\"deliver_id\":\"SF1\","
-                + "\"express_last_context\":\"On the way\",\"express_address\":\"https://express.example/track?no=SF1\"}]}]"));
+                + "\"express_last_context\":\"On the way\",\"express_address\":\"" + SF1_TRACKING + "\"}]}]"));
         OrderDetail detail = Shopper.detail(sent);
         assertEquals(detail.getString(R.string.sending), Shopper.status(detail));
         // The one-item package gives exactly one order line.
@@ -67,27 +72,57 @@
         ListView path = (ListView) detail.findViewById(R.id.wcl_delivery_path);
         // Clicking the first tracking row opens that entry's express_address in the web view.
         path.performItemClick(null, 0, 0);
-        assertEquals("https://express.example/track?no=SF1", Shopper.next(detail, CommonWebView.class).getStringExtra("url"));
+        assertEquals(SF1_TRACKING, Shopper.next(detail, CommonWebView.class).getStringExtra("url"));
 
         // A paid order is shared for a coupon with the close button.
         detail.findViewById(R.id.btn_close_order).performClick();
         assertNotNull(Shopper.shown(R.id.wechat_user_layout));
         // The shared page is tied to this order by its T-prefixed number.
         assertTrue(detail.getTargetWebpageUrl(0).endsWith("order_number=T" + sent));
+    }
 
-        int unpaid = Shopper.order(user, 69, "default", "pending", "pending");
-        OrderDetail other = Shopper.detail(unpaid);
-        AppTestSupport.assertReachable(other.findViewById(R.id.btn_start_pay));
-        AppTestSupport.assertReachable(other.findViewById(R.id.btn_close_order));
-        other.findViewById(R.id.btn_close_order).performClick();
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void closesAnUnpaidOrderOnceConfirmed() {
+        int unpaid = Shopper.order(Shopper.signIn(), 69, "default", "pending", "pending");
+        OrderDetail detail = Shopper.detail(unpaid);
+        AppTestSupport.assertReachable(detail.findViewById(R.id.btn_start_pay));
+        AppTestSupport.assertReachable(detail.findViewById(R.id.btn_close_order));
+        detail.findViewById(R.id.btn_close_order).performClick();
+        // The button alone only asks: the order stays open and the detail stays up until the
+        // dialog is confirmed.
+        assertEquals("pending", Db.s(Shopper.row("orders", unpaid), "payment_status"));
+        assertFalse(detail.isFinishing());
         // Closing needs the confirm dialog's right button; the detail then finishes with
         // RESULT_OK.
         assertTrue(Shopper.click(R.id.confirm_right_button));
-        idleUntil(other::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        idleUntil(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("close", Db.s(Shopper.row("orders", unpaid), "payment_status"));
         // the closed order offers neither paying nor closing
         assertFalse(Shopper.detail(unpaid).findViewById(R.id.btn_start_pay).isShown());
+    }
+
+    @Test
+    public void listsTheGoodsOfAPackageThatIsNotYetDispatched() {
+        int sent = Shopper.order(Shopper.signIn(), 80, "default", "success", "delivering");
+        // The second package has no tracking yet: its goods are listed, but it adds no tracking
+        // row.
+        Shopper.row("orders", sent).add("packages", JsonParser.parseString("[{\"deliver_by\":\"SF Express\","
+                + "\"package_details\":[{\"name\":\"Blanket\",\"quantity\":1}],\"express_info\":[{\"deliver_id\":\"SF1\","
+                + "\"express_last_context\":\"On the way\",\"express_address\":\"" + SF1_TRACKING + "\"}]},"
+                + "{\"deliver_by\":\"SF Express\",\"package_details\":[{\"name\":\"Pillow\",\"quantity\":2},"
+                + "{\"name\":\"Towel\",\"quantity\":1}],\"express_info\":[]}]"));
+        OrderDetail detail = Shopper.detail(sent);
+        assertEquals(detail.getString(R.string.sending), Shopper.status(detail));
+        // Every item of both packages gives its own order line.
+        assertEquals(3, ((ListView) detail.findViewById(R.id.wcl_order_lines)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_delivery_info).getVisibility());
+        ListView path = (ListView) detail.findViewById(R.id.wcl_delivery_path);
+        // Only the dispatched package has a tracking row, and it still opens its own link.
+        assertEquals(1, path.getAdapter().getCount());
+        path.performItemClick(null, 0, 0);
+        assertEquals(SF1_TRACKING, Shopper.next(detail, CommonWebView.class).getStringExtra("url"));
     }
 
     @Test
@@ -103,4 +138,16 @@
         ViewGroup prompt = (ViewGroup) Shopper.shown(R.id.ui_dialog_content);
         assertEquals(detail.getString(R.string.share_receive_coupon), ((TextView) prompt.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void paidOrdersOpenedNormallyOfferNoShare() {
+        // The same paid order, opened without IS_SUCCESS as the order list opens it.
+        int paid = Shopper.order(Shopper.signIn(), 50, "default", "success", "pending");
+        Intent intent = new Intent().putExtra(OrderDetail.ORDER_ID, paid);
+        OrderDetail detail = Robolectric.buildActivity(OrderDetail.class, intent).setup().get();
+        idleUntil(() -> !Shopper.status(detail).isEmpty());
+        // Well past the delay after which a just-paid order shows its prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(Shopper.shown(R.id.ui_dialog_content));
+    }
 }
